The home tab test checks how a notice row shows the wanted sex for "male" (1) and "any" (2). It never checks "female" (0), although the publish helper documents that value. A mistake in how 0 is shown would go unnoticed. The tab should get a case with a single women-only notice, confirming the row reads 女 and opens the right detail.

The existing test first publishes two notices: "Wedding host" with sex "1" and "Stage play" with sex "2". It asserts that their rows contain 男 and 不限. The javadoc on `publish` says sex 0 means female, 1 male and 2 any, so one of the three documented values is never rendered or checked. Probably the row maps the sex code to its label in a switch or lookup. A wrong or missing branch for 0 would fall through to some other label, and nothing in the suite would catch it.

I want a separate, small test method rather than a third notice in the long scenario. The long test depends on exact item counts: it waits for 3, then for 4 after a pull to refresh. It also depends on newest-first positions, so another notice there would shift every row index and count it uses. A fresh backend with one notice keeps the new case independent and easy to read. It reuses the file's own helpers: `publish` for the notice, `row` to bind position 1, and `TestSupport.texts` for the shown strings.

With the new test, the stand-in holds one notice: type 3, city "440100", sex "0", price "100". Position 0 stays the header, so the adapter count to wait for is 2 rather than 3. Row 1 should then contain 广州市 (as 440100 does in the first test), 女, the publisher Boss and 100. I deliberately do not assert a label for type 3. The first test shows that the row's type label comes from the app's own mapping, and I have no confirmed label for 3. The header count follows the "2个艺人通告" pattern seen with two notices, so with one notice it should read "1个艺人通告". That also checks the count text is not hard-wired to the first scenario. Clicking the row should start the detail screen with the code that `publish` returned as the "id" extra, the same check the first test makes for its newest notice.

No release is set in this test. The update dialog is left alone and nothing is asserted about it, so the case does not depend on dialog state left over from elsewhere. Other tests also call the static `publish` helper, with sex values "0" and "2". The helper and `row` keep their signatures and behaviour, so those callers are unaffected.

The comment at the top of the file describes the scenario in prose. I extend it with one sentence about the second case, so the description stays accurate. Under the present code a broken mapping for sex 0 passes the whole file. With the new test, a row for sex "0" showing anything other than 女 fails the containsAll assertion, and a wrong notice code fails the equality check.

@@ -3,7 +3,8 @@
  * release, then opens the home tab and checks what each source fills in. Position 0 of the notice
  * list is a header, so notices start at position 1, newest first. The test then opens a notice and
  * picks a city, which changes the title. Finally it publishes a third notice that appears only
- * after a pull to refresh.
+ * after a pull to refresh. A second test publishes a single notice for women only and checks that
+ * its row reads 女 and opens that notice.
  */
 package com.telnetra.announce.home;
 
@@ -132,4 +133,25 @@
         ((PtrMaterialFrameLayout) home.findViewById(R.id.ptr_home_material_style_ptr_frame)).setStartRefresh(0);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void showsAWomenOnlyNoticeAsSuch() {
+        Backend backend = TestSupport.backend();
+        JSONObject boss = TestSupport.registered(backend, "13800000001", "secret1", "Boss");
+        // Sex 0 is the one documented value the test above does not publish.
+        String only = publish(backend, boss, "Dance night", 3, "440100", "0", "100");
+        TestSupport.signedIn(backend, "13800000003", "Cat");
+
+        RecommendActivity_v2 home = Robolectric.buildActivity(RecommendActivity_v2.class).setup().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.tr_foot_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2); // the header and one notice
+        assertTrue(TestSupport.texts(home.getWindow().getDecorView()).contains("1个艺人通告"));
+        // Row 1 is the only notice: city 440100 as 广州市, sex 0 as 女, plus the publisher and the price.
+        assertTrue(TestSupport.texts(row(list, 1)).containsAll(List.of("广州市", "女", "Boss", "100")));
+
+        row(list, 1).performClick();
+        Intent detail = TestSupport.nextStarted(home);
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(only, detail.getStringExtra("id"));
+    }
 }
